A contact's email addresses are collected but never used. They never appear in the text that toString builds, and every registered number still carries the placeholder "noemail". Also, a second address of the same type silently replaces the first. Contacts should keep every distinct address, list them after the phones, and give each registered number the contact's first address, with "noemail" only when there is none. Once real addresses sit in the shared list, they must not stop a number from being registered. Only numbers already stored should count as duplicates.

Today the class keeps two sparse arrays, phones and emails, but only phones does any work. addEmail stores the address under the bare type as key, so a contact with two home addresses ends up with only the second one. Its own comment admits this. Nothing else in the class reads emails. toString builds a map per phone and hard-codes "email" to "noemail", and the text it returns has a phones section and nothing more. The address book code calls addEmail for every email row of a contact and then has no way to get those addresses back out through this class.

The phones side already solves the same-type collision. addPhone shifts phones.size() into the high 32 bits and ORs the type into the low bits, and toString casts the key back to int to get the label. I want addEmail to use the same scheme rather than invent a second one. Reading code that keys both arrays the same way is easier, and the type can be recovered with the same int cast for Email.getTypeLabel. Keeping addresses in an ArrayList next to the types was the other obvious option, but it would need a second parallel list. It would also drop the sparse array type the field already declares.

Since every address is kept now, I also need to stop the same address from piling up. A contact can list one address twice, once as home and once as work, or once with different capitalisation. So addEmail trims the address, ignores null or blank input, and walks the stored values with equalsIgnoreCase before inserting. The address is stored trimmed. Blank input returns before the array is created, so a contact whose only email row is blank keeps emails null and gets no emails section, just as a phoneless contact gets no phones section.

For the "email" entry in each phone map I need one address, not a list. The map feeds list_contacts, whose other values are single strings, and the existing "noemail" default shows that readers probably expect one string there. I pick the first address added. Keys sort by insertion index before type because the index sits in the high bits and types are small non-negative ints, so valueAt(0) is always the earliest address kept. A small private helper returns that, or the "noemail" text when emails is null or empty. I keep that text in a constant so the default reads the same in the helper and the comments. I compute it once at the top of toString rather than per phone, because it does not depend on the phone.

The email section goes after the phones block and before the Settings.CONTACTS copy. It runs whether or not phones is null, since a contact may have addresses but no numbers. It writes "\n\temails: " and then, for each address, the Email type label, ": " and the address, with ", " between entries but not after the last one. Unlike the phone separator, this one does not depend on any length test, because addresses are not filtered for the shared state.

The part that needs the most care is the duplicate test. Right now a number is added to list_contacts only if list_contacts.toString() does not contain the stripped number. That string is the text of every map, so it includes names, contactID values and the "email" values. With "noemail" everywhere this was mostly harmless, although a contact id with seven or more digits could already hide an equal number. Once real addresses go into the maps, an address whose local part is a run of digits, say 5551234567, would hide the number 5551234 of a later contact, even though no number like it was ever stored.

I therefore replace the whole-text search with a helper that walks list_contacts and tests only each entry's "phoneNumber" value. I keep the substring test on purpose. The current comment says a number found inside a longer stored number is not added again, and I do not want to change which numbers register among the numbers themselves. I only want to stop the other fields from interfering. The helper skips entries without a phoneNumber in case other code puts different maps into the shared list. It casts each element to HashMap<String, Object> the same way the comparator already does, so the list's declared type does not matter here.

Take a contact "Ann" with id 42, one mobile phone "555-12 34" and one home address. Under the present lines, non-rich toString gives "\n\tphones: AnnMobile: 555-12 34". The number strips to "5551234", seven characters, so it is registered with "email" set to "noemail", and the address shows up nowhere. Under the new lines the phone part and the registration are the same. The text then continues with "\n\temails: Home: " and the address, and the registered map holds that address under "email".

Now say a second contact "Bob" has the address with local part 5551234567 and no phones, and a third contact "Cy" has the phone 5551234. Under the present lines Bob's address never enters any map, and Cy's number registers. If I only filled in the email value and kept the whole-text search, Cy's number would vanish whenever an earlier registered map carried that address. With the phoneNumber-only search, Cy's number registers, while a later "555 1234" for someone else is still skipped because "5551234" is already stored.

Some things stay the same. The sb append, the Settings.CONTACTS copy, the abc1 update and the sort by phoneName are untouched. So are the length threshold and the rule that the phone separator follows only registered numbers. Rich mode still adds the id and the bold name. Addresses are not bolded because the rich branch only styles the name. addPhone is unchanged.

The behaviour callers can see changes in three ways. toString output gains a trailing emails section whenever addresses exist. The "email" value in registered maps can now be a real address. And a number is no longer blocked just because its digits appear in a name, id or address already in the list. The address book code probably calls addEmail for all of a contact's rows before toString runs, since toString is called over the finished list of contacts. If some address arrived after toString, that contact's maps would keep "noemail" or an earlier address, and that ordering still has to be checked.

There is one subtle point about the first address. Because blank input is skipped and repeats are dropped, the index in the key counts only stored addresses. Keys stay dense from zero, and keyAt(0) is always the first kept address. Keying by emails.size() before the put gives the same guarantee addPhone has.

A test should pin down several things. Two same-type addresses both survive and both print. A repeated address in different case is stored once. A blank address leaves no emails section. The "email" value is the first added address, or "noemail" with no addresses. A contact with addresses and no phones still prints the emails section. And a number whose digits occur only inside an earlier contact's address or id is still registered, while one contained in a stored number is still skipped.

The header comment, the emails field and the addEmail comment all describe the old keying or say nothing about emails being rendered. I update them. I also replace the duplicate-test comment so it states that only stored numbers are searched.

@@ -1,9 +1,11 @@
 /*
- * Holds one contact's phone numbers and email addresses, each keyed by its type. toString renders
- * the phones as text and also fills state shared with MainActivity and Settings. It adds each long
- * enough number, with spaces and hyphens removed, to MainActivity.list_contacts and the
- * comma-joined MainActivity.sb, copies sb into Settings.CONTACTS, and then sorts the list by name.
- * Numbers appear in the output only after addPhone has been called.
+ * Holds one contact's phone numbers and email addresses, each keyed by its insertion index and
+ * type. toString renders the phones and then the emails as text and also fills state shared with
+ * MainActivity and Settings. It adds each long enough number, with spaces and hyphens removed, to
+ * MainActivity.list_contacts and the comma-joined MainActivity.sb, copies sb into
+ * Settings.CONTACTS, and then sorts the list by name. Each registered number carries the
+ * contact's first email address, or "noemail" when there is none. Numbers appear in the output
+ * only after addPhone has been called, and addresses only after addEmail.
  */
 package com.pelvavan.Utils;
 
@@ -26,7 +28,15 @@
      * no phones.
      */
     private LongSparseArray<String> phones;
+    /**
+     * Null until the first addEmail call that stores an address, so toString writes no email
+     * section for a contact with no addresses.
+     */
     private LongSparseArray<String> emails;
+    /**
+     * Stored under "email" in each registered map when the contact has no address.
+     */
+    private static final String NO_EMAIL = "noemail";
     private long id;
     private String name;
     private Resources res;
@@ -50,6 +60,8 @@
     // in MainActivity's shared contact list and number string.
     public String toString(boolean rich) {
         String lastNumber = "";
+        // The same first address goes into every map this call registers.
+        String email = primaryEmail();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(phones != null) {
             builder.append("\n\tphones: ");
@@ -84,7 +96,7 @@
                 myMap.put("phonePic","");
                 myMap.put("phoneAppUser",false);
                 myMap.put("phoneNameHeader",false);
-                myMap.put("email","noemail");
+                myMap.put("email", email);
                 // lastNumber is reset for each phone, so after the loop it holds the last
                 // registered number, or "" if the last phone was too short.
                 lastNumber = "";
@@ -114,9 +126,10 @@
                         MainActivity.sb.append(val);
                     else
                         MainActivity.sb.append(",").append(val);
-                    // The duplicate test searches the whole list's text, so a number found
-                    // anywhere in it, even inside a longer number, is not added again.
-                    if(!(MainActivity.list_contacts.toString().contains(val)))
+                    // The duplicate test searches only the numbers already stored, so a number
+                    // found inside one of them, even inside a longer number, is not added again,
+                    // while names, ids and email addresses in the list cannot hide it.
+                    if(!isNumberListed(val))
                         MainActivity.list_contacts.add(myMap);
 
                 }
@@ -124,6 +137,24 @@
             }
 
 
+        }
+
+        // Addresses are listed after the phones, even for a contact with no phones. They are only
+        // printed; they never reach sb or the shared list on their own.
+        if(emails != null) {
+            builder.append("\n\temails: ");
+
+            for(int i=0; i < emails.size(); i++) {
+                // As for phones, the int cast keeps the type and drops the insertion index.
+                int type = (int) emails.keyAt(i);
+                builder.append(ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, ""))
+                        .append(": ")
+                        .append(emails.valueAt(i));
+
+                if(i + 1 < emails.size()) {
+                    builder.append(", ");
+                }
+            }
         }
 
         // This runs even when phones is null, so it copies whatever earlier contacts left in sb.
@@ -154,13 +185,50 @@
     }
 
     /**
-     * A second address of the same type replaces the first, since the type alone is the key.
+     * Returns the first address added to this contact, or NO_EMAIL when it has none. Keys sort by
+     * insertion index before type, so valueAt(0) is the earliest stored address.
+     */
+    private String primaryEmail() {
+        if(emails == null || emails.size() == 0) {
+            return NO_EMAIL;
+        }
+        return emails.valueAt(0);
+    }
+
+    /**
+     * Tells whether val already occurs in the phoneNumber of an entry in
+     * MainActivity.list_contacts. Only stored numbers are searched, so a name, id or email
+     * address holding the same digits does not count. Entries without a number are skipped.
+     */
+    private static boolean isNumberListed(String val) {
+        for(Object entry : MainActivity.list_contacts) {
+            Object stored = ((HashMap<String, Object>) entry).get("phoneNumber");
+            if(stored != null && stored.toString().contains(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every distinct address is kept: the insertion index in the high bits keeps two addresses of
+     * one type apart, as for phones. Null or blank addresses and repeats of a stored address,
+     * compared without regard to case or surrounding spaces, are ignored.
      */
     public void addEmail(int type, String address,Long id) {
+        if(address == null || address.trim().length() == 0) {
+            return;
+        }
+        String trimmed = address.trim();
         if(emails == null) {
             emails = new LongSparseArray<String>();
         }
-        emails.put(type, address);
+        for(int i=0; i < emails.size(); i++) {
+            if(emails.valueAt(i).equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        emails.put(((long) emails.size() << 32) | type, trimmed);
     }
 
     public void addPhone(int type, String number,Long id) {
